The screen's LiveData observers are bound to the fragment rather than to its view. When the view is rebuilt, for example on return from the back stack, an extra set of observers piles up. Each error can then show repeated snackbars, or launch the 401 logout flow several times. Observers should last only as long as the view that created them.

The fragment registers its observers for `viewModel.loading`, `viewModel.errorCode` and `viewModel.editions` with `observe(this, ...)`, and it does so inside `onCreateView`. The owner is the fragment, so the observers stay registered until the fragment itself is destroyed. When the fragment goes onto the back stack, only its view is torn down. When it comes back, `onCreateView` runs again and registers a fresh trio next to the old ones. The inner classes read the `progressBar` and `rootView` fields through the fragment, so the old observers act on the new views. Every emission is then handled once per view ever created. After two rebuilds, a single nonzero `errorCode` such as 500 creates three `RetrySnackbar`s. A 401 shows three toasts and calls `startActivity` for `MainActivity` three times. A successful response runs `showEditions` three times.

The adapter code already expects view-only recreation, since it reattaches the surviving adapter to the new `RecyclerView`. The observers should follow the same model. Binding them to `getViewLifecycleOwner()` removes them automatically when the view is destroyed. I prefer that to keeping references and calling `removeObserver` by hand, which would need new fields and a teardown override for three observers. I also prefer it to moving registration into `onViewCreated`, which would relocate about fifty lines for the same effect. The view lifecycle owner already exists while `onCreateView` runs, so registering here is allowed. The observer is activated once the view reaches STARTED, so it still receives the latest values. That matters on the server path, which sets `errorCode` to 0 and `loading` to true before registration.

Nothing else changes. The values held by the view model, the 0-means-no-error rule and `showEditions` stay as they are. The asset path does not depend on the observers for its rows. A test should open the editions screen, leave it through the back stack, return, and then emit one nonzero error. Exactly one snackbar should appear, or exactly one `MainActivity` start for 401. The existing checks on `adapter.items.size()` being 7 and the progress bar reaching GONE should still hold.

@@ -148,7 +148,10 @@
             }
         });
 
-        viewModel.loading.observe(this, new Observer<Boolean>() {
+        // The observers are bound to the view's lifecycle, not the fragment's, so they are
+        // removed when the view is destroyed. Otherwise every view rebuild (for example on return
+        // from the back stack) would add another set and each emission would be handled repeatedly.
+        viewModel.loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
                 // A null value is ignored, leaving the progress bar as it was.
@@ -158,7 +161,8 @@
             }
         });
 
-        viewModel.errorCode.observe(this, new Observer<Integer>() {
+        // Bound to the view lifecycle so a single error shows a single snackbar or logout flow.
+        viewModel.errorCode.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
                 // 0 means no error; it is the value set before each server load.
@@ -202,8 +206,8 @@
             }
         });
         // Server results arrive here from EditionsCallback. showEditions needs at least one
-        // EditionsData in the list.
-        viewModel.editions.observe(this, new Observer<List<EditionsData>>() {
+        // EditionsData in the list. Bound to the view lifecycle like the observers above.
+        viewModel.editions.observe(getViewLifecycleOwner(), new Observer<List<EditionsData>>() {
             @Override
             public void onChanged(List<EditionsData> editionsData) {
                 showEditions(editionsData);
